Sign-up answers are lost when the system kills the app in the background and the user comes back. The sign-up method survives in saved state, but the form restarts empty on its first page. Please make the form resume with the first name, email and gender already entered, on the page the user had reached. The birth date may be asked for again, so a full sign-up must never resume beyond the birth date page. A fresh sign-up must start as it does today, and the kept answers should be dropped once registration succeeds.

The view model builds its initial state from the sign-up method that it reads out of `savedStateHandle`. Everything the user enters afterwards, apart from the consents, which are kept in a plain field, goes only into the Orbit view state, through `reduce`. `FirstNameChanged`, `EmailChanged` and `GenderChanged` each copy a value into that state, and the navigation handlers replace `currentPage`. None of them writes anything to the handle.

That is fine for a rotation, because the view model outlives it. It is not fine for process death. Android then restores the `SavedStateHandle` but creates a new view model, so the sign-up method comes back and the answers do not. The comment on the page lists says the starting page is always BaseUserData, and that is exactly where such a user lands.

This is a likely moment for it to happen, because a sign-up form sends people to other apps to look something up or read a message. The handle that solves the problem is already a constructor parameter, so I only have to keep the answers in it and read them back. Other storage would be a poor fit, since these values belong to one unfinished form and should disappear with it.

For the first name, email and gender id, I write the value to the handle in the event branch, just before launching the intent. The write then happens on the thread that delivers the event, which is probably the main thread, and in the order in which the events arrive. Saving the answers only on a page change would be simpler, but it would lose whatever had been typed on the page the user was looking at.

The page needs more care, because `currentPage` changes in six spots: back, the three next clicks, and the two failure branches that reset the form. If I add a write beside each `reduce`, somebody will eventually forget one. I therefore introduce a single `showPage` helper that saves the page and reduces the state, and all six spots go through it. The reset branches matter as much as the others: after a `SignUpResetFailure` the user is on BaseUserData, and a stale saved page would send them forward again on restore.

I store the page as its index in `pages`. An `Int` always fits in saved state, whereas I would have to check whether a `Page` object does. The index is meaningful because the list is chosen by the sign-up method, and that method comes from the same handle. When reading it back I clamp it with `coerceIn`, so an unexpected value such as -1 becomes the first page rather than an exception in the constructor.

The birth date is the one answer I leave out. The event carries `dateInputOutcome`, an outcome object, and nothing in these lines suggests it can be stored in a `Bundle`. `BirthDatePageNextClicked` advances only when the validation outcome holds data, and building the full form probably depends on that too. Resuming on Gender or Terms without a date would bypass that guard and most likely make Create Account fail.

So the restore has an upper limit. If `pages` contains UserBirthDate, the furthest page it may return to is that one; otherwise the limit is the last index. The user re-enters one field and carries on, and the gender chosen earlier is still selected when they reach that page again.

Take a full sign-up where the first name is "abc", a gender is selected and the user is on Gender, which is index 2. Today, after process death, `currentPage` is BaseUserData, with no first name and no gender. With the new code the handle holds "abc", the gender id and 2. UserBirthDate is at index 1, so `2.coerceIn(0, 1)` gives 1 and the form opens on UserBirthDate with the name and gender in place.

For `OnlySuperAppProfile`, the next click from index 0 leads to Gender, so the saved index there is 1. That list has no birth date page, `indexOf` returns -1, and the limit becomes `pages.lastIndex`. The form therefore resumes on Gender itself, where today it restarts on BaseUserData. For a fresh sign-up no key exists: the index defaults to 0, the name and email keep their initial values, and the selected gender is null, so the first screen is the same as now.

I apply the restore as an extension on the freshly built `RegistrationViewState`, called at the end of the `initialState` expression. That leaves the construction of pages and genders alone and puts the whole restore rule in one function. It uses the same `copy` calls as the change handlers, so a restored name or email enters the state just as a typed one does. The comment that calls BaseUserData the starting page needs correcting, because it now holds only when nothing is saved.

On success, `finishRegistration` removes the four keys before it does anything else. The account exists by then, so there is no reason to keep an email address and a name for a finished form. The failure branches keep the answers, in line with the view state, which they do not empty either. `ResolveNextPageContinuation` and `SubmitTermsContinuation` take the view model in their constructors, and since its constructor and existing function signatures do not change, they are unaffected.

Two points still have to be checked. `SavedStateHandle` is meant for the main thread, while `showPage` and the cleanup run inside intents, whose dispatcher is probably set up in `BaseViewModel`. If that is a background dispatcher, those writes may need to move. The collected consents are not saved either; I expect the Terms page to send `ConsentFeedChanged` again when it is displayed, which would fill them in.

Tests can create the view model twice over the same `SavedStateHandle`. They should pin down that the name, email and gender return, that a full sign-up left on Gender or Terms resumes on UserBirthDate, and that a super-app sign-up resumes exactly where it was. Further cases are an empty handle giving today's initial state, a back click and a page reset both moving the saved page, and no saved answers remaining after a successful registration.

@@ -45,9 +45,41 @@
 import user.profile.FullUserData
 import user.profile.SuperAppProfile
 
+// Keys of the form progress kept in saved state, next to the sign-up method
+private const val SAVED_FIRST_NAME_KEY = "registration_first_name"
+private const val SAVED_EMAIL_KEY = "registration_email"
+private const val SAVED_GENDER_ID_KEY = "registration_gender_id"
+private const val SAVED_PAGE_INDEX_KEY = "registration_page_index"
+
 /**
- * The constructor reads the sign-up method from saved state once to build the initial state;
- * handlers read it again whenever they need the phone number or the method itself.
+ * Puts the answers and the page found in saved state back into a freshly built view state. A key
+ * that was never written leaves the initial value in place, so a new sign-up is not affected.
+ */
+private fun RegistrationViewState.withSavedProgress(savedStateHandle: SavedStateHandle): RegistrationViewState {
+    // The birth date itself is not saved, so a form that asks for it must not resume beyond the
+    // birth date page. Otherwise the user could reach Terms without a validated date.
+    val birthDatePageIndex = pages.indexOf(RegistrationViewState.Page.UserBirthDate)
+    val lastResumablePageIndex = if (birthDatePageIndex == -1) pages.lastIndex else birthDatePageIndex
+    val savedPageIndex = savedStateHandle.get<Int>(SAVED_PAGE_INDEX_KEY) ?: 0
+    return copy(
+        currentPage = pages[savedPageIndex.coerceIn(0, lastResumablePageIndex)],
+        baseUserDataViewState = baseUserDataViewState.copy(
+            firstName = savedStateHandle.get<String>(SAVED_FIRST_NAME_KEY) ?: baseUserDataViewState.firstName,
+            email = savedStateHandle.get<String>(SAVED_EMAIL_KEY) ?: baseUserDataViewState.email,
+        ),
+        genderViewState = genderViewState.copy(
+            genders = genderViewState.genders.copy(
+                selectedId = savedStateHandle.get<String>(SAVED_GENDER_ID_KEY),
+            ),
+        ),
+    )
+}
+
+/**
+ * The constructor reads the sign-up method from saved state once to build the initial state, and
+ * handlers read the method again whenever they need the phone number or the method itself. First
+ * name, email, gender and the current page are also written to saved state as they change, so the
+ * form can resume after the process was killed.
  */
 internal class RegistrationViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -61,8 +93,9 @@
         initialState = savedStateHandle.getSignUpMethod().let { signUpMethod ->
             val isFullSignUp = signUpMethod is SignUpMethod.Full
             /**
-             * Both page lists start with BaseUserData, which is also the starting page, so the
-             * back and next index steps begin at index 0. For Full, the order is BaseUserData,
+             * Both page lists start with BaseUserData, which is also the starting page unless
+             * saved progress moves the form further, so the back and next index steps of a new
+             * sign-up begin at index 0. For Full, the order is BaseUserData,
              * UserBirthDate, Gender, Terms.
              */
             RegistrationViewState(
@@ -96,7 +129,7 @@
                     ),
                 ),
                 false,
-            )
+            ).withSavedProgress(savedStateHandle)
         },
     ) {
     // Replaced wholesale on each consent feed change. It is read when either form is built and
@@ -116,7 +149,7 @@
                 if (previousPageIndex < 0) {
                     postSideEffect(RegistrationViewEffect.NavigateBack)
                 } else {
-                    reduce { state.copy(currentPage = state.pages[previousPageIndex]) }
+                    showPage(this, state.pages[previousPageIndex])
                 }
             }
             is RegistrationViewEvent.CloseButtonClicked -> intent {
@@ -126,6 +159,7 @@
             // Base user data page
             is RegistrationViewEvent.FirstNameChanged -> {
                 val firstName = action.firstName
+                savedStateHandle[SAVED_FIRST_NAME_KEY] = firstName
                 intent {
                     reduce {
                         state.copy(baseUserDataViewState = state.baseUserDataViewState.copy(firstName = firstName))
@@ -134,6 +168,7 @@
             }
             is RegistrationViewEvent.EmailChanged -> {
                 val email = action.email
+                savedStateHandle[SAVED_EMAIL_KEY] = email
                 intent {
                     reduce {
                         state.copy(baseUserDataViewState = state.baseUserDataViewState.copy(email = email))
@@ -145,7 +180,7 @@
                 // page. From index 0 it moves to UserBirthDate for Full and to Gender for
                 // OnlySuperAppProfile.
                 val nextPageIndex = state.pages.indexOf(state.currentPage) + 1
-                reduce { state.copy(currentPage = state.pages[nextPageIndex]) }
+                showPage(this, state.pages[nextPageIndex])
             }
 
             // Birth date page
@@ -166,7 +201,7 @@
                 if (state.birthDateViewState.birthDateValidationOutcome?.getDataOrNull() != null) {
                     // The target page is fixed here rather than taken from the pages list, unlike
                     // the back and base-data handlers.
-                    reduce { state.copy(currentPage = RegistrationViewState.Page.Gender) }
+                    showPage(this, RegistrationViewState.Page.Gender)
                 }
             }
 
@@ -175,6 +210,7 @@
                 // The stored id is later passed to Gender.valueOf, so it must match an enum
                 // constant name, or building the form throws IllegalArgumentException.
                 val genderId = action.genderId
+                savedStateHandle[SAVED_GENDER_ID_KEY] = genderId
                 intent {
                     reduce {
                         state.copy(
@@ -186,7 +222,7 @@
                 }
             }
             is RegistrationViewEvent.GenderPageNextClicked -> intent {
-                reduce { state.copy(currentPage = RegistrationViewState.Page.Terms) }
+                showPage(this, RegistrationViewState.Page.Terms)
             }
 
             // Terms page
@@ -325,7 +361,7 @@
             is SignUpResetFailure -> {
                 // Both this branch and PageResetFailure land on BaseUserData, since every page
                 // list starts with it.
-                syntax.reduce { state.copy(currentPage = RegistrationViewState.Page.BaseUserData) }
+                showPage(syntax, RegistrationViewState.Page.BaseUserData)
             }
             is PhoneInputFailure -> {
                 syntax.postSideEffect(
@@ -342,11 +378,31 @@
                 // shown in the snackbar.
                 syntax.postSideEffect(RegistrationViewEffect.ShowSnackBar(FeedbackMapper.map(failure.message)))
             }
-            is PageResetFailure -> syntax.reduce { state.copy(currentPage = state.pages.first()) }
-        }
+            is PageResetFailure -> showPage(syntax, syntax.state.pages.first())
+        }
+    }
+
+    // Every page change goes through here, so the saved page index always follows currentPage,
+    // including when a failure sends the user back to the first page.
+    private suspend fun showPage(
+        syntax: Syntax<RegistrationViewState, RegistrationViewEffect>,
+        page: RegistrationViewState.Page,
+    ) {
+        savedStateHandle[SAVED_PAGE_INDEX_KEY] = syntax.state.pages.indexOf(page)
+        syntax.reduce { state.copy(currentPage = page) }
+    }
+
+    // Removes only the form progress. The sign-up method stays in saved state.
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<String>(SAVED_FIRST_NAME_KEY)
+        savedStateHandle.remove<String>(SAVED_EMAIL_KEY)
+        savedStateHandle.remove<String>(SAVED_GENDER_ID_KEY)
+        savedStateHandle.remove<Int>(SAVED_PAGE_INDEX_KEY)
     }
 
     suspend fun finishRegistration(syntax: Syntax<RegistrationViewState, RegistrationViewEffect>) {
+        // The account exists from here on, so the answers are no longer needed for a resume.
+        clearSavedProgress()
         // The collected consents are matched by key against the keys listed in ConsentKeys.maid.
         val maidConsentKeys = ConsentKeys.maid.map { keys -> keys.key }
         // Refresh only when one of the MAID consents is among the collected consents
